The text-recognition crop screen gives the user no second chance when recognition finds nothing. A crop of an empty area still closes the screen and returns blank text, so the user has to start again with the image. When the crop itself fails, the screen stays open, but it is not told that it should get ready for another attempt.

Let that screen opt in to staying open on blank text, and let it react in both cases, knowing which one occurred. Screens that do not opt in, and the attached-image crop, must behave as they do today.

For action 0, a successful crop goes to `activity.recognizer.analyze(uri)`, and whatever string comes back is put in the "text" extra with result code -1 before the activity finishes. Nothing looks at the string in between. A crop of a blank margin is therefore reported as a success with nothing in it, although the crop screen is the one place where the user could simply move the frame and try again.

The error path for action 0 has a related gap. It shows a toast built from `R.string.error_select_image` and the exception message and then does nothing more, which leaves the screen open. If the activity has disabled a button or shown a progress indicator before starting the crop, this callback gives it no signal to undo that. Whether `CropActivity` does so still has to be checked, but once blank text also keeps the screen open, the same signal is needed there, so I want one mechanism for both cases.

I add an optional third constructor argument, a small `RetryHandler` interface with a single method `onRetry(error: Exception?)`. The argument carries the crop exception when the crop failed and null when the crop worked but the text is blank. That distinction matters because the crop error has already been shown in a toast, while blank text has not been announced at all, so the screen has to choose its own message for it. I considered showing a toast for blank text here, but `error_select_image` would probably be misleading wording, and a toast alone would not let the screen restore its controls. A plain Boolean option would have the same second weakness.

The default is null, and with null the blank check is skipped entirely. This matters because some callers may treat empty text as a legitimate answer, and closing the screen is what they get now. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller, and Kotlin calls with two arguments compile unchanged. Only the action 0 branch consults the handler, so a handler passed with any other code is ignored, and the parameter comment says so.

Take a crop for which `analyze` returns " \n". Today the activity finishes with "text" set to " \n". With a handler, `isBlank()` is true, `onRetry(null)` is called and the coroutine returns before `setResult`, so the screen stays open with no result set. Without a handler, the result is still " \n". If `analyze` returns "Total 12", the screen finishes with that text whether or not a handler is present. If the crop fails with an exception whose message is "bad image", the toast appears as before and the handler then receives that same exception.

The blank check belongs after `job.join()`. That way the 500 ms wait covers this outcome too, and the screen does not flicker back to its idle state when recognition is very quick. Because the check runs inside `lifecycleScope`, a screen destroyed during recognition cancels the coroutine, so the handler is not called on a dead activity from there. I use `isBlank` rather than `isEmpty` because a recognizer could plausibly return only whitespace or line breaks, which is just as useless to the user.

Tests should pin down blank text with and without a handler, non-blank text with a handler, and a failed crop that passes its exception through after the toast. In the blank case with a handler, the test should assert that neither `setResult` nor `finish` is called. Exceptions thrown by `analyze` itself are a separate matter, and I leave them as they are. The comment at the top of the file also needs to describe the opt-in, since it currently says that a successful code 0 always returns the text.

@@ -3,6 +3,9 @@
  * text-recognition crop screen or the attached-image crop screen. On failure both branches show a
  * toast with the error message and keep the screen open. On success, code 0 runs recognition on
  * the cropped URI and returns the text. Any other code returns the URI itself as the intent data.
+ *
+ * The text-recognition screen can pass a retry handler. It is then told when a crop fails, and
+ * blank recognized text keeps the screen open for another attempt instead of being returned.
  */
 package app.activity
 
@@ -17,7 +20,26 @@
 import org.torrinix.ai.chat.ui.activities.CropActivity
 import org.calmebex.ai.chat.R
 
-class CropResultCallback(private val activity: BaseBindingActivity, private val action: Int) : CropImageView.OnCropImageCompleteListener {
+/**
+ * @param retryHandler told whenever action 0 leaves the screen open for another attempt. Without
+ * one, blank recognized text is returned like any other text. Other actions ignore it.
+ */
+class CropResultCallback @JvmOverloads constructor(
+    private val activity: BaseBindingActivity,
+    private val action: Int,
+    private val retryHandler: RetryHandler? = null
+) : CropImageView.OnCropImageCompleteListener {
+    /** Lets the text-recognition crop screen get ready for another attempt. */
+    fun interface RetryHandler {
+        /**
+         * Called while the screen is still open.
+         *
+         * @param error the crop error, already shown in a toast, or null if the crop succeeded but
+         * the recognized text is blank. No message has been shown for blank text.
+         */
+        fun onRetry(error: Exception?)
+    }
+
     public override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         when (action) {
             0 -> {
@@ -25,6 +47,8 @@
                 val exception = result.error
                 if (exception != null) {
                     ToastUtils.make(activity, activity.getString(R.string.error_select_image) + ": " + exception.message).show()
+                    // The screen stays open, so it may have controls to restore.
+                    retryHandler?.onRetry(exception)
                 } else {
                     // A successful result is assumed to carry a content URI; a null here throws.
                     val uri = result.uriContent!!
@@ -35,6 +59,11 @@
                         }
                         val text: String = activity.recognizer.analyze(uri)
                         job.join()
+                        if (retryHandler != null && text.isBlank()) {
+                            // There is nothing to return, so the user can adjust the crop instead.
+                            retryHandler.onRetry(null)
+                            return@launch
+                        }
                         // -1 is RESULT_OK; the recognized text travels in the "text" extra.
                         activity.setResult(-1, Intent().putExtra("text", text))
                         activity.finish()
